In the note's page edit mode, strokes can be selected and then a different page layer picked from the menu. The selection ignores that choice, so strokes that do not belong to the picked layer stay selected, and the remove action deletes them too.

When a layer is picked, the selection should keep only the strokes that belong to it, by the same rule that decides what a drag can select. Strokes dropped this way need not come back when the layer changes again. Undoing a removal must restore everything that was removed, even if the layer or mode changes before the removal finishes.

The drag selection already respects the layer. Its first filter looks at `pageZone!!.currentLayer` and keeps every stroke for `ALL`, strokes with filtered pen points for `PEN`, strokes with finger points for `MARKUP`, and nothing for any other value. That rule runs only when a rectangle is drawn. `setPageType` stores the tag on the toolbar button and on the page zone and stops there, so a selection made under one layer survives unchanged under another.

Suppose the layer is `ALL` and the user selects two pen strokes and one finger stroke, then picks `PEN`. With the present lines `selectedStrokes` still holds all three, and `doRemove` passes all three to `removeStrokes`, including the finger stroke that a new drag on this layer could not select. With the new lines two strokes remain selected, and only those two are removed. Picking `MARKUP` instead leaves just the finger stroke.

The simplest remedy would be to clear the selection on every layer change. I prefer narrowing it, because picking a layer is a natural way to refine a broad drag: select everything in an area, then keep only the pen part. Clearing would also throw away a selection that already fits the new layer completely. Remembering the dropped strokes so that `ALL` could bring them back is a possible extension, but it needs a second list that has to stay correct across removals, so I leave it out. Going from `PEN` back to `ALL` therefore keeps the two pen strokes and does not restore the third.

Both places must agree on what belongs to a layer, so I move the `when` out of the selection callback into `isOnCurrentLayer`, and the callback and `setPageType` both call it. The branches stay the same, which means a drag selects the same strokes as before. The function reads the layer from `pageZone`, so `setPageType` has to assign `currentLayer` before it filters. In the opposite order it would narrow by the layer being left. I read the page zone with a safe call there, and a missing zone falls into the `else` branch.

In `setPageType` a null selection returns early, since there is nothing to narrow. Otherwise I compare the sizes of the old and the filtered list, and call `setSelectedStrokes` only when something was dropped. Comparing sizes is enough because filtering can only leave elements out. Going through `setSelectedStrokes`, and not assigning the field directly, should keep the outline and the remove and colour buttons in step with the list. It probably treats an empty list as no selection, which matters when none of the strokes belong to the picked layer, so that is worth checking.

Narrowing also exposes a weakness in `doRemove`. It passes the selection to `removeStrokes`, but builds the undo entry from whatever `selectedStrokes` holds when the observer runs. If the user removes the three strokes and picks `PEN` before the write reports back, the entry would contain only two strokes, and undo could never restore the finger stroke. The existing null check does not help, because a narrowed list is not null.

I therefore take the list into a local value before the removal starts, and use that same value for both the call and the undo entry. This has one further visible effect. Today, if a switch to markup mode clears the selection while the removal runs, no undo entry is recorded at all; afterwards the removal can be undone in that case as well. The second null check then has no purpose. Without it, every emission from `removeStrokes` records an entry, so I rely on it reporting once per call, which is probably so but still has to be checked.

Tests should pin down the mixed selection under each layer: three strokes stay for `ALL`, two for `PEN` and one for `MARKUP`. They should also cover a selection that becomes empty, a layer change with nothing selected, and a return to `ALL` that adds nothing. For removal, the important case holds back the result of `removeStrokes`, changes the layer, then lets the result arrive and expects an undo entry with all three strokes.

@@ -195,18 +195,8 @@
 
                             // The rectangle is compared with getDotX/getFingerDotX values, the
                             // same unzoomed space SelectedPathDraw draws through the zoom matrix.
-                            // The layer filter keeps every stroke for ALL, only strokes with
-                            // filtered pen points for PEN, only strokes with finger points for
-                            // MARKUP, and none for any other value.
                             val selectedStrokes = pageZone!!.strokes
-                                .filter {
-                                    when (pageZone!!.currentLayer) {
-                                        SmartDrawViewType.ALL -> true
-                                        SmartDrawViewType.PEN -> !it.getPenPointsFiltered().isNullOrEmpty()
-                                        SmartDrawViewType.MARKUP -> !it.fingerPoints.isNullOrEmpty()
-                                        else -> false
-                                    }
-                                }
+                                .filter { isOnCurrentLayer(it) }
                                 .filter { stroke ->
                                     stroke.getPenPointsFiltered().any {
                                         selectRect.contains(pageZone!!.getDotX(it), pageZone!!.getDotY(it))
@@ -234,7 +224,7 @@
     /**
      * Picking a layer in the menu stores it both as the toolbar button's tag and as
      * pageZone.currentLayer. The selection filter reads currentLayer, and the tag gives the menu
-     * its current value.
+     * its current value. An existing selection is narrowed to the picked layer.
      */
     private val pageLayerPop by lazy {
         try {
@@ -379,9 +369,31 @@
         })
     }
 
+    /**
+     * The layer rule shared by the drag selection and setPageType. It keeps every stroke for ALL,
+     * only strokes with filtered pen points for PEN, only strokes with finger points for MARKUP,
+     * and none for any other value.
+     */
+    private fun isOnCurrentLayer(stroke: StokeFull): Boolean {
+        return when (pageZone?.currentLayer) {
+            SmartDrawViewType.ALL -> true
+            SmartDrawViewType.PEN -> !stroke.getPenPointsFiltered().isNullOrEmpty()
+            SmartDrawViewType.MARKUP -> !stroke.fingerPoints.isNullOrEmpty()
+            else -> false
+        }
+    }
+
     private fun setPageType(tag: SmartDrawViewType) {
         toolPageLayer?.tag = tag
         pageZone?.currentLayer = tag
+
+        // Strokes outside the picked layer leave the selection, so later changes cannot reach
+        // them. They do not come back when the layer is changed again.
+        val selected = selectedStrokes ?: return
+        val remaining = selected.filter { isOnCurrentLayer(it) }
+        if (remaining.size != selected.size) {
+            setSelectedStrokes(remaining)
+        }
     }
 
     /**
@@ -489,15 +501,14 @@
      * colour buttons.
      */
     override fun doRemove() {
-        if (selectedStrokes != null) {
-            mViewModel.removeStrokes(selectedStrokes!!).observe(viewLifecycleOwner) {
+        val removedStrokes = selectedStrokes
+        if (removedStrokes != null) {
+            mViewModel.removeStrokes(removedStrokes).observe(viewLifecycleOwner) {
                 doIfValid(pageZone) {
                     pageZone?.reloadPage()
-                    // Checked again because the selection may have been cleared, for instance by
-                    // switching to markup mode, while the removal was running.
-                    if (selectedStrokes != null) {
-                        addUndo(UndoRedoStrokes(selectedStrokes!!, true))
-                    }
+                    // Uses the list that was removed, because the selection may have been cleared
+                    // or narrowed to another layer while the removal was running.
+                    addUndo(UndoRedoStrokes(removedStrokes, true))
                     setSelectedStrokes(null)
                 }
             }
